The lone-"." score test makes the same toast check twice in a row. If the target field stopped refusing ".", the second check would still pass on the toast left by the last-score refusal. Neither score-refusal test confirms that the screen still shows the old scores. The lone-point test does not check the stored ones either. Each refusal should be shown to produce its own toast and to leave both the screen and the server unchanged.

In aLonePointAsAScoreIsRefused, the last-score field refuses "." and the test asserts that toastText() is "请填写正确的分数". It then does the same for the target field with the same expected text. toastText() probably returns the most recently shown toast and never clears anything. So the second assertion says nothing about the second click. If the target validation quietly accepted ".", or silently did nothing, no new toast would appear and the old one would still match. The test also ends there. It never checks that the shown or stored scores are unchanged, so a "." that slipped past the target check and reached the server would go unnoticed.

For example, suppose the second click shows no toast at all. Under the present lines, toastText() still yields "请填写正确的分数" from the first refusal and the test passes. With the toast record cleared between the two refusals, the same situation leaves no latest toast, and the assertion fails as it should. In the working case, the second click shows a fresh "请填写正确的分数" and the test passes as before.

The toast shadow is already part of the Robolectric setup this class relies on. ShadowToast.reset() clears the recorded toasts, so I call it right before the second refusal. That needs one import from org.robolectric.shadows, the package IntentForResult already comes from. I considered asserting a different message instead, but both fields legitimately share the range text, so clearing the record is the only honest way to tell the two toasts apart. The neighbouring scoresOutsideZeroToNineOrEmptyAreRefused does not have the stale-toast problem, because each expected text there differs from the one before it. I leave its toast checks alone.

Both tests also gain checks on what the member sees. After the refusals, userinfo_lastscore_text must still read "6" and userinfo_targetscore_text "7". These are the values profileShowsAccountAndExamInfo expects for demo, so a refusal that wrongly wrote into the field would now be caught. The lone-point test additionally checks l_speak "6" and n_speak "7" on the server, matching what the range test already asserts. The Javadoc of both tests is extended to say that the fields keep their values.

One edge: once the record is cleared, if no toast is shown, toastText() may return null or fail inside its own lookup, depending on how AppTest implements it. Either way the test fails, which is the wanted outcome. Clearing the toasts does not affect waitForToast in other tests, because each test starts from a fresh Robolectric environment. No check is dropped or loosened. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 public class UserinfoActivityTest extends AppTest {
 
@@ -139,7 +140,7 @@
 
 	/**
 	 * Empty input gives its own toast per field, and values above 9 (9.5, 10) give the range
-	 * toast; nothing reaches the server, which keeps 6 and 7.
+	 * toast; nothing reaches the server, which keeps 6 and 7, and the fields still show them.
 	 */
 	@Test
 	public void scoresOutsideZeroToNineOrEmptyAreRefused() throws Exception {
@@ -159,11 +160,13 @@
 		assertEquals("请填写正确的分数", toastText());
 		assertEquals("6", server.member("demo").getJSONObject("examinfo").getString("l_speak"));
 		assertEquals("7", server.member("demo").getJSONObject("examinfo").getString("n_speak"));
+		assertEquals("6", text(activity, R.id.userinfo_lastscore_text));
+		assertEquals("7", text(activity, R.id.userinfo_targetscore_text));
 	}
 
 	/**
 	 * A lone "." is refused with the same range toast on both fields rather than being taken as a
-	 * number.
+	 * number, and neither the shown nor the stored scores change.
 	 */
 	@Test
 	public void aLonePointAsAScoreIsRefused() throws Exception {
@@ -173,10 +176,17 @@
 		type(activity, R.id.userinfo_lastscore_write_score, ".");
 		activity.findViewById(R.id.userinfo_lastscore_write_ok).performClick();
 		assertEquals("请填写正确的分数", toastText());
+		// Both refusals give the same text, so the toasts are cleared first; otherwise the second
+		// check would pass on the toast left by the first.
+		ShadowToast.reset();
 		activity.findViewById(R.id.userinfo_targetscore).performClick();
 		type(activity, R.id.userinfo_nextscore_write_score, ".");
 		activity.findViewById(R.id.userinfo_nextscore_write_ok).performClick();
 		assertEquals("请填写正确的分数", toastText());
+		assertEquals("6", text(activity, R.id.userinfo_lastscore_text));
+		assertEquals("7", text(activity, R.id.userinfo_targetscore_text));
+		assertEquals("6", server.member("demo").getJSONObject("examinfo").getString("l_speak"));
+		assertEquals("7", server.member("demo").getJSONObject("examinfo").getString("n_speak"));
 	}
 
 	@Test
